When the connection drops while no task is queued, the background worker keeps waiting and only notices once another task arrives. Until then `isStopped()` answers false, so a caller that uses it to decide whether to hand over a fresh channel is misled. A worker that died without tidying up is reported as running too. Please make the worker notice a lost connection within about ten seconds even when idle, and make `isStopped()` true whenever no worker is pending or running. Loading provider tasks on a connected channel must get a worker going if none exists.

The worker takes its tasks with a `poll` that waits `Integer.MAX_VALUE` days, which for any practical purpose is forever. The connection is examined in the `while` condition and again right after the `poll` returns, so between those two points nothing looks at the channel. As long as tasks keep coming this is harmless. With an empty queue, the worker sits inside the `poll` and a dropped channel makes no difference to it.

That matters because `isStopped()` only tests whether `workerFuture` is null, and a worker parked in the `poll` has not cleared it. The chat room asks `isStopped()` and, as far as I can tell only when it is true, passes its own channel to `setChannel`. After a drop with nothing queued, it is told that a worker is running and probably keeps its channel to itself, although the worker is tied to a dead one.

There is a second way for the same answer to be wrong. The comment on `isStopped()` admits that it is true only if no worker was submitted or the last one cleared the field. A worker that ends without clearing it, which an `Error` thrown by a task would probably cause, leaves a finished future behind. `setChannel` already treats a null or finished future as no worker, so the two methods disagree about the same state. I want one definition, and `isStopped()` is the natural home for it, with `setChannel` asking it. It should also take the instance lock, since that is where `setChannel` works with the future.

For the idle wait I bound the `poll` at ten seconds. A null result then means only that nothing arrived, so the loop goes round and the `while` condition tests the channel. It has to be handled before the existing connection check, because that branch puts the task back on the queue, and a `LinkedBlockingQueue` refuses null. Making `isStopped()` ask the channel directly would be smaller, but it would call a worker stopped while it still occupies its thread, and `setChannel` could no longer share the test without submitting a second worker next to the first.

Take an empty queue and a channel that drops just after the worker begins to wait. Today the `poll` does not return, `workerFuture` stays set and `isStopped()` gives false until some task turns up. With the bounded wait, the `poll` returns null after at most ten seconds, the `while` condition is false, the loop ends and the worker can clear the field, after which `isStopped()` gives true. For a finished but uncleared future, the present test gives false and the new one gives true straight away.

Stopping an idle worker has a side effect I need to cover. Today a parked worker survives an outage, and if the same channel comes back by itself, the next `enqueueProviderTasks()` call feeds it. The application class and the purchase flow both make that call without setting a channel. Once the worker really stops, those tasks would lie in the queue. So after loading, `enqueueProviderTasks()` submits a worker if the channel is connected and `isStopped()` is true. When `setChannel` calls it first, its own check afterwards finds the new future unfinished and submits nothing more; if the channel is not connected yet, `setChannel` still submits as before.

Some limits remain. For up to ten seconds after a drop, `isStopped()` can still be false, and I say so in its comment. A provider that adds tasks later on its own, after the channel has recovered without `setChannel`, would not start a worker; I assume a reconnect normally goes through `setChannel`, but that should be checked. It also needs checking that `ElvavoServiceExecutor` accepts a submission whenever tasks are loaded on a connected channel.

A test should use a fake channel whose connected state can be switched. It should drop the channel with an empty queue and expect `isStopped()` to become true shortly after the interval, then reconnect it, load provider tasks and expect false. An idle worker on a connected channel must outlast several empty waits, and a task arriving after one of them must still run. Calling `setChannel` with a connected channel should lead to a single submission.

@@ -21,6 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ElvavoConnectWorker {
+    /**
+     * The longest time an idle worker waits for a task before it checks the connection again.
+     */
+    private static final long CONNECTION_CHECK_SECONDS = 10;
+
     private static final ElvavoConnectWorker instance = new ElvavoConnectWorker();
     /**
      * An unbounded queue that the providers fill and the worker drains.
@@ -82,7 +87,7 @@
 
         // A null or finished future means no worker is running. A running worker simply picks up
         // the new queue contents.
-        if (workerFuture == null || workerFuture.isDone()) {
+        if (isStopped()) {
             workerFuture = ElvavoServiceExecutor.submit(workerTask);
         }
     }
@@ -98,19 +103,24 @@
     }
 
     /**
-     * True only when no worker was ever submitted or the last one cleared the field. A submitted
-     * worker that has not started yet counts as running.
+     * True when no worker is pending or running: none was ever submitted, the last one cleared the
+     * field, or it ended without doing so. A submitted worker that has not started yet counts as
+     * running, and so does an idle one whose channel dropped, until its next connection check.
      */
-    public boolean isStopped() {
-        return workerFuture == null;
+    public synchronized boolean isStopped() {
+        return workerFuture == null || workerFuture.isDone();
     }
 
     final void processTasks() {
         try {
             while (channel != null && channel.isConnected()) {
-                // The wait is effectively unlimited, so an empty queue blocks the worker, and a
-                // lost connection is noticed only after the next task arrives.
-                ElvavoChannelTask task = taskQueue.poll(Integer.MAX_VALUE, TimeUnit.DAYS);
+                // The wait is bounded, so a lost connection is noticed even when no task arrives.
+                ElvavoChannelTask task = taskQueue.poll(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS);
+                if (task == null) {
+                    // Nothing arrived in time. The loop condition checks the channel again.
+                    continue;
+                }
+
                 if (channel == null || !channel.isConnected()) {
                     // The task was already taken off the queue, so it is put back at the tail
                     // before stopping, to run in a later session.
@@ -150,6 +160,13 @@
 
         final ElvavoPostsDeleteTaskProvider postsDeleteTaskProvider = ElvavoPostsDeleteTaskProvider.getInstance();
         postsDeleteTaskProvider.startLoading(taskQueue);
+
+        // An idle worker stops when its channel drops. If the same channel has recovered since
+        // then, the tasks loaded here need a new worker. Without a connection they wait for the
+        // next setChannel.
+        if (channel != null && channel.isConnected() && isStopped()) {
+            workerFuture = ElvavoServiceExecutor.submit(workerTask);
+        }
     }
 
     public void resetProviderDelays() {
